The context-sensitive menu of a node in the logical view tree can only be reached by right-clicking it. Someone who works from the keyboard can select a node but has no way to bring up its menu, so those operations need a mouse. Shift+F10 and the keyboard's Menu key should open the same menu for the selected node while the tree has focus. The menu should appear at that node's row, with the row brought into view first. With no selection, or on a node that has no menu, no menu should appear. Right-click behaviour must stay as it is.

When the tree is set up it gets two hooks that matter here: a selection listener and a `TreeMouseListener`. The comment on that listener says it handles mouse right clicks and controls launching the menu. Nothing at that point connects a key to the menu, so keyboard users can select a node and then go no further.

The rule for showing the menu sits inside the mouse handler. It selects the path, takes the last path component, asks it for `getPopupEventType()`, and posts a `LaunchPopupEvent` only if the type is not -1. The event carries the tree, the mouse x and y, and the type. Apart from the two coordinates, none of that depends on a mouse, so the keyboard route needs the same rule with a different source for the position.

I want that rule to exist once. If I copied the -1 check and the event construction into a key handler, the two routes could drift apart when someone changes how a node declares its menu. So I move the check and the post into `postPopupRequestForPath`, which takes a path and a point, and let the mouse handler call it after selecting the path. For the mouse this is purely a relocation: same node, same type, same coordinates, same event source.

For the keys I prefer Swing key bindings on the tree to a `KeyListener` that mirrors the mouse class. A binding in the default input map fires only while the tree itself has focus, which is the scope wanted here, and it sits in the component's own map, so it takes precedence over look-and-feel bindings for the same stroke. A listener would have to compare key codes and modifiers by hand and consume the event itself. Both strokes, Shift+F10 and `VK_CONTEXT_MENU`, map to one action name, so there is one action to maintain.

The position is the part that needs thought, since there is no pointer to read. The natural place is directly under the selected row, starting at its left edge. `getPathBounds` gives that rectangle in the tree's own coordinates, the same space as the mouse event's x and y, so whoever receives the event needs no new case. The main frame registers itself as a popup listener on this view and should therefore be able to treat a keyboard request like a mouse one.

The selected row may be scrolled out of sight, which cannot happen with a click. Opening a menu for a row the user cannot see would be confusing, so `launchPopupFromKeyboard` scrolls the path into view before measuring. A row can also be wider than the viewport, in which case its left edge may still lie off to the left. I therefore take the larger of the row's x and the visible rectangle's x, and limit y to the bottom of the visible rectangle, so the anchor stays on the part of the tree that is on screen.

Take a selected row with bounds x 40, y 100 and height 18, in a visible area that starts at 0,0 and measures 200 by 300. Today Shift+F10 reaches no handler that this setup installs, so no `LaunchPopupEvent` is posted from here. With the new lines the action finds the selected path, computes x as max(40, 0) and y as min(118, 300), and posts an event at 40,118 with the node's own popup type. If the tree is scrolled right so that the visible area starts at x 60, and the row is too wide for scrolling to bring its left edge back, the event goes out at x 60 instead.

For the mouse, a right click at 52,109 on the same row posts an event at 52,109 with the node's type today, and it does the same through the shared method. A node whose type is -1 requests no menu from either route. With the mouse such a node is still selected, because `setSelectionPath` runs before the type is checked and I leave that order alone. With the keys the row may still be scrolled into view, but no menu is requested.

Two conditions end the keyboard route early. An empty selection gives a null path, and then there is no node to ask, so the method returns. Bounds can also be null when a path is not currently displayed; scrolling expands the parents first, so this should be rare, but the check avoids failing on a dereference. If several nodes were ever selected, `getSelectionPath` yields only one of them, which is probably adequate because a right click also narrows the selection to one path.

I considered having the keys synthesize a mouse event and feed it to the existing listener. That would avoid moving any code, but it would need an invented popup-trigger event and a hit test to rediscover a path that is already known from the selection. Anchoring at the row's bottom edge would also land on the next row in that hit test, and so open the wrong node's menu. Passing the path directly avoids all of this.

The rest is small. The bindings are installed right after the mouse listener, so both ways into the menu are set up together, and the new types need imports: the action event, the key event, `AbstractAction` and `KeyStroke`. One thing still to check is whether `LogicalViewTree` binds either stroke to something of its own, since these entries would then replace it. I think that is unlikely.

A test should register a `LaunchPopupListener`, select a node that has a menu, invoke the action bound to each stroke, and expect one event with the tree as source, the node's type and a point at the bottom left of its row. It should also pin down that an empty selection and a node of type -1 post nothing, that a selected row outside the viewport is scrolled in before the event goes out, and that a right click still reports the exact mouse coordinates.

@@ -29,6 +29,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,11 +38,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -327,6 +331,9 @@
 
         TreeMouseListener tml = new TreeMouseListener(this);
 		m_LogicalViewTree.addMouseListener(tml);
+
+		// Give keyboard users the same menu that a right click on a node brings up.
+		addPopupKeyBindings();
   	}
 
     // This is the method where the split pane is configured - the physical panel and logical tree panel are
@@ -584,6 +591,58 @@
 		}
 	}
 
+	// Requests the context sensitive menu of the node at the end of the given path. The position is
+	// in the coordinates of the logical view tree. Nothing is posted for a node that has no menu.
+	private void postPopupRequestForPath(TreePath path, int x, int y)
+	{
+		AbstractLogicalViewTreeNode node = (AbstractLogicalViewTreeNode)path.getLastPathComponent();
+		if(node.getPopupEventType() != -1)
+		{
+			// Context Sensitive Menu Popup Request
+			postLaunchPopupEvent(new LaunchPopupEvent(m_LogicalViewTree, x, y, node.getPopupEventType()));
+		}
+	}
+
+	// Binds Shift+F10 and the Menu key to the context sensitive menu while the tree has the focus.
+	private void addPopupKeyBindings()
+	{
+		String actionName = "launchPopup";
+
+		m_LogicalViewTree.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionName);
+		m_LogicalViewTree.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+
+		m_LogicalViewTree.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				launchPopupFromKeyboard();
+			}
+		});
+	}
+
+	// Requests the menu of the selected node. There is no mouse position to use, so the menu is
+	// placed just below the node's row, on the part of the tree that is scrolled into view.
+	private void launchPopupFromKeyboard()
+	{
+		TreePath path = m_LogicalViewTree.getSelectionPath();
+		if(path == null)
+			return;
+
+		m_LogicalViewTree.scrollPathToVisible(path);
+
+		Rectangle bounds = m_LogicalViewTree.getPathBounds(path);
+		if(bounds == null)
+			return;
+
+		Rectangle visible = m_LogicalViewTree.getVisibleRect();
+		int x = Math.max(bounds.x, visible.x);
+		int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+
+		postPopupRequestForPath(path, x, y);
+	}
+
     // MouseAdapter that listens for mouse right clicks and controls launching the menu on said event.
     static class TreeMouseListener extends MouseAdapter
     {
@@ -605,13 +664,7 @@
                 return;
             
             configurationView.m_LogicalViewTree.setSelectionPath(path);
-            AbstractLogicalViewTreeNode lastElement = (AbstractLogicalViewTreeNode)path.getLastPathComponent();
-            if(lastElement.getPopupEventType() != -1)
-            {
-                // Context Sensitive Menu Popup Request
-                LaunchPopupEvent event = new LaunchPopupEvent(configurationView.m_LogicalViewTree, evt.getX(), evt.getY(), lastElement.getPopupEventType());
-                configurationView.postLaunchPopupEvent(event);
-            }
+            configurationView.postPopupRequestForPath(path, evt.getX(), evt.getY());
         }
         public void mouseReleased(MouseEvent evt)
         {
